Rapid tapping on the video keeps liking, but every heart shown at a tap point comes out the same size, so a long burst looks no different from one double tap. Please make the hearts respond to the burst: each further like in an unbroken run of taps should show a slightly larger heart, up to a sensible limit so it never swamps the video. A plain double tap, the centred heart and likes forwarded from elsewhere keep today's size. Once the burst ends or the page is left, the next heart starts from the normal size again.

Every heart drawn at a tap point has the same side length today. playLikeImageViewAnimator picks mCenterLikeViewSize when both coordinates are above -1, and 1.2 times that when there is no position. Nothing else enters the choice, so the tenth heart of a fast burst is as big as the first. The viewer who keeps tapping gets repetition but no sense of build-up.

The information needed for more is partly there. continuousClickToLike refreshes mLastContinuousClickLikeRealtime and sets mIsContinuousClickLike, so the class knows that a burst is running. It does not know how far the burst has gone, because a boolean and a timestamp cannot say whether this is the second like or the twelfth. It then calls the same doubleClickToLike(x, y) as everyone else, and at that point even the fact that the like belongs to a burst is lost.

So I need a count, and I need it to reach the sizing code. The count belongs beside the flag and the timestamp: it goes up once in continuousClickToLike, which is exactly where a tap is declared part of a burst. The double tap that opens the burst is not counted, so it keeps the base size and the first follow-up is the first to grow.

The shortcut would be to let playLikeImageViewAnimator read the field directly. I don't want that, because doubleClickToLike(x, y) is a public listener method and can be called for likes that have nothing to do with the finger on the screen. After a burst has run out of time, the count stays where it was until the next tap-up clears it, so a forwarded like arriving in between would get an oversized heart for no reason. Passing the count as an argument avoids this: the public method always passes 0, and only continuousClickToLike passes the running value.

That gives a private three-argument overload of doubleClickToLike holding the present body, with the public signature delegating to it. Timeout handling, the clear-screen check, the call to doubleClickLike on the button presenter and the true result all keep their order inside it. The two toolbar presenters that construct this class with no arguments need nothing new, since the constructor and the public methods keep their signatures.

For the growth itself I take a tenth of the base size per like and stop after five steps, so a heart at a tap point tops out at one and a half times the base. Linear steps are easy to see and easy to reason about, and the limit matters because a determined viewer can tap for a long while. Capping the step count rather than the counter keeps the counter honest as a number of likes, and the arithmetic stays in one small helper.

With a base of 100 px, take a double tap followed by six quick taps that each count as a continuous like. Under the present lines all seven hearts are 100 px. Under the new ones they are 100, 110, 120, 130, 140, 150 and 150 px, because the sixth follow-up passes 6 and Math.min holds it at 5. A like with x and y both at -1 is 120 px before and after, since the position check still sends it down the 1.2 branch.

Rounding deserves a moment. The centred branch truncates with an int cast and I leave it alone so its result cannot shift by a pixel. In the helper I use Math.round, because a factor such as 1.3 is not exact in a float and truncation could lose a pixel for some base sizes. With a count of 0 the factor is exactly 1, so a realistic pixel size comes back unchanged, and a base of 0 stays 0.

The count must go back to zero where the burst ends. onSingleTapUp already clears mIsContinuousClickLike when a tap-up falls outside the window, so the reset sits right next to it and the two cannot drift apart there. If the viewer pauses and then double taps, the first tap of that pair should arrive as a late tap-up and clear the count before the new burst begins. Leaving the page is the other end: the detach callback already restores the double-tap timeout for a page left mid-burst, so zeroing the count there follows the same thought.

Clear-screen mode is a small corner. continuousClickToLike counts the tap even when the like is suppressed, because the count goes up before the check. No heart is drawn in that mode, so nothing shows, and I see no value in a second rule for it. The size would only be noticeable if the mode changed in the middle of a burst, which is unlikely at this tapping speed.

Two things rest on code further along and still have to be checked. Animation views are pooled, so a view that was last used at 150 px has to be given its new size on reuse; the size is computed before the view is chosen, so it is probably applied to both kinds. Placement probably derives from the same local size too, which would keep a larger heart centred where a normal one would be. I also want to confirm whether the detector reports a tap-up for the second tap of a double tap, since that would count as the first step.

A test should pin the sequence rather than a single value: one double tap gives the base size, follow-ups inside the window grow step by step, and the size stops rising after the fifth. It should then let the window lapse, deliver a tap-up and double tap again, expecting the base size. Beyond that I would check that doubleClickToLike(x, y) called directly after a burst gives a normal heart, that the centred heart keeps its 1.2 factor, and that a detach in mid-burst starts the next run afresh.

@@ -4,8 +4,8 @@
  * Its callbacks route into onDoubleTap, onSingleTapUp and onPointerTapUp, which all lead to
  * doubleClickToLike. There the child button presenter records the like, and a pooled animation
  * view is placed and played. A timestamp of the last like and a continuous-like flag link
- * successive taps, and onCreate must run before onBind because it creates the detector and finds
- * the views.
+ * successive taps, and a count of the likes in the burst makes each further heart larger.
+ * onCreate must run before onBind because it creates the detector and finds the views.
  */
 package com.kwai.theater.component.slide.detail.photo.toolbar.like;
 
@@ -44,6 +44,15 @@
         TapEventListener {
     // 连续点击在500ms内完成时，多击可视为连续点赞；
     private static final long CONTINUOUS_DOUBLE_TAP_TIMEOUT = 500L;
+    /**
+     * Share of the base size that each further like of a burst adds to the heart.
+     */
+    private static final float CONTINUOUS_LIKE_GROWTH_PER_STEP = 0.1f;
+    /**
+     * Number of likes in a burst after which the heart stops growing, so it is at most 1.5 times
+     * the base size.
+     */
+    private static final int CONTINUOUS_LIKE_MAX_GROWTH_STEPS = 5;
     private final Random mRandom = new Random();
     private KsAdFrameLayout mKsAdFrameLayout;
     private PhotoLikeButtonPresenter mPhotoLikeButtonPresenter;
@@ -73,6 +82,11 @@
      */
     private boolean mIsContinuousClickLike;
     private long mLastContinuousClickLikeRealtime;
+    /**
+     * Number of continuous likes in the current burst, not counting the double tap that opened
+     * it; a tap-up outside the continuous window or leaving the page sets it back to 0.
+     */
+    private int mContinuousLikeCount;
     /**
      * Restores the detector's standard double-tap timeout; it is posted 500 ms after each like, so
      * the changed timeout lasts only while likes keep coming.
@@ -116,6 +130,8 @@
             mGestureDetector.setDoubleTapTimeout(
                     CustomDoubleTapGestureDetector.DOUBLE_TAP_TIMEOUT);
             mCallerContext.mLikeEventListeners.remove(mLikeEventListener);
+            // A burst does not carry over to the next visit of the page.
+            mContinuousLikeCount = 0;
             // Stops any heart still playing before the views are discarded.
             if (mLikeImageContainer != null) {
                 for (int i = 0; i < mLikeImageContainer.getChildCount(); i++) {
@@ -174,21 +190,30 @@
 
     /**
      * Refreshes the timestamp so the window slides with each tap and marks the burst, then likes
-     * the same way a double tap does.
+     * the same way a double tap does, but with a heart that grows as the burst goes on.
      */
     @Override
     public boolean continuousClickToLike(float x, float y) {
         mLastContinuousClickLikeRealtime = SystemClock.elapsedRealtime();
         mIsContinuousClickLike = true;
-        return doubleClickToLike(x, y);
+        mContinuousLikeCount++;
+        return doubleClickToLike(x, y, mContinuousLikeCount);
+    }
+
+    /**
+     * Likes with a heart of normal size, whatever burst came before; forwarded likes arrive here
+     * too.
+     */
+    @Override
+    public boolean doubleClickToLike(float x, float y) {
+        return doubleClickToLike(x, y, 0);
     }
 
     /**
      * Returns true even when clear-screen mode suppresses the like, so the gesture counts as
-     * consumed either way.
-     */
-    @Override
-    public boolean doubleClickToLike(float x, float y) {
+     * consumed either way. The count is the like's place in the burst, 0 for a plain double tap.
+     */
+    private boolean doubleClickToLike(float x, float y, int continuousLikeCount) {
         mGestureDetector.setDoubleTapTimeout(CONTINUOUS_DOUBLE_TAP_TIMEOUT);
         // Removing the earlier post first means only the latest like's reset runs, 500 ms after
         // that like.
@@ -197,7 +222,7 @@
                 mResetDoubleTapTimeoutRunnable, CONTINUOUS_DOUBLE_TAP_TIMEOUT);
         if (!mSlideClearPlayMode.isClearScreenModelOpen()) {
             mPhotoLikeButtonPresenter.doubleClickLike();
-            playLikeImageViewAnimator(x, y);
+            playLikeImageViewAnimator(x, y, continuousLikeCount);
         }
         return true;
     }
@@ -290,6 +315,7 @@
             return continuousClickToLike(event.getX(), event.getY());
         }
         mIsContinuousClickLike = false;
+        mContinuousLikeCount = 0;
         return false;
     }
 
@@ -316,17 +342,29 @@
 
 
     /**
-     * Both coordinates must be above -1 to count as a tap point; otherwise the heart is centered
-     * and 1.2 times larger, e.g. a base of 100 px gives 120 px.
-     */
-    private void playLikeImageViewAnimator(float x, float y) {
+     * Side length of a heart shown at a tap point; for a base of 100 px, a count of 0 gives
+     * 100 px, 2 gives 120 px, and 5 or more gives 150 px.
+     */
+    private int getPositionedLikeViewSize(int continuousLikeCount) {
+        int steps = Math.min(continuousLikeCount, CONTINUOUS_LIKE_MAX_GROWTH_STEPS);
+        return Math.round(mCenterLikeViewSize * (1f + steps * CONTINUOUS_LIKE_GROWTH_PER_STEP));
+    }
+
+    /**
+     * Both coordinates must be above -1 to count as a tap point, where the heart grows with the
+     * burst; otherwise the heart is centered and always 1.2 times the base size, e.g. a base of
+     * 100 px gives 120 px.
+     */
+    private void playLikeImageViewAnimator(float x, float y, int continuousLikeCount) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         boolean hasPosition = (x > -1 && y > -1);
         int likeViewSize =
-                hasPosition ? mCenterLikeViewSize : ((int) (mCenterLikeViewSize * 1.2f));
+                hasPosition
+                        ? getPositionedLikeViewSize(continuousLikeCount)
+                        : ((int) (mCenterLikeViewSize * 1.2f));
         RelativeLayout.LayoutParams layoutParams;
         // Reuses a pooled view if there is one; a new view is added at base size and enters the
         // pool only after its first animation ends.
